When an order has many cars, the return-check screen gives no overview of how much work is left. The title is always the same fixed text, so the user has to scroll the whole list and look at each row's button to find out whether any car still needs checking. Show the number of cars still waiting for the check in the screen title, and keep it right as cars are confirmed. When nothing is waiting, the title should read exactly as it does today. The rows and their buttons should behave as before.

The title is set once, in initActionBar, from the confirmjiaocar string, through a local variable that nothing else can reach afterwards. Loading the list and getting a result back from the mileage screen both leave it alone. The only sign of outstanding work is therefore the button on each row, and on a long order some of those rows are off screen. A user who has confirmed a few cars cannot tell whether the order is finished without scrolling through it.

What counts as waiting is already decided in the adapter: getView gives an active check button when the status is "END" or "WAIT_RETURN_CHECK". The count has to follow that same rule, otherwise the title could promise two cars while the list offers three active buttons. I therefore move the comparison into a small method, isWaitingCheck, and let both getView and the count use it. The present condition also tests for an empty status first, but calling equals on the literals already gives false for null and for an empty string, so the result is the same for every input.

I considered putting the number beside the order number, since snoText is already a field. I decided against it because a figure attached to an order number can be read as part of it. The title describes the task, so a bracketed number after it reads naturally as the amount outstanding. A sentence such as "two cars left" would need a new string resource, while a bare number in brackets needs no wording. I also prefer the waiting count alone to a pair such as 2/5, because without words it is unclear whether the first figure means done or left.

The title view becomes a field, titleText, and one method, updateTitle, composes the text. It runs at three moments: when the action bar is built, when the adapter is set, and after a returned status has been written into its bean. At the first of these jiaoCheList is still the empty list it is initialised with, so the count is zero and the title is the plain string. With no action bar, titleText stays null and the method returns early, in keeping with the null check initActionBar already makes.

Take an order whose four cars have the statuses "END", "RETURN", "WAIT_RETURN_CHECK" and "START". Today the title is the plain confirmjiaocar text before and after loading. With the change it gains " (2)" once the list is set, for the first and third cars. If the user then checks the first car and the mileage screen hands back "RETURN", the present code redraws the rows and the title does not move; the new code also brings the title down to " (1)". When the third car comes back the same way, the suffix disappears and the original title returns.

A returned status can also be missing, since it comes out of an intent extra. In that case the bean holds null, isWaitingCheck answers false and the car leaves the count. That may look optimistic, but the row itself no longer gets an active button in that state, so the title and the list still agree. Making the title stricter than the row would only create a contradiction, and how a missing status should be treated is a separate question.

Callers need no change. CarStatusCompleteActivity opens the screen through start with an order number, an id and a listener, and two adapters build the intent themselves; none of that is touched, and the count comes only from the loaded list. It is recomputed from the list each time rather than kept as a running number, so it cannot drift if the same row is returned twice.

A test should pin down the mixed order above: the suffix after loading, the lower number after one "RETURN" result, and the plain title once no car is waiting. It should also check that "END" and "WAIT_RETURN_CHECK" are the only statuses counted, with null and an empty string among the rejected values, and that a row has an active button exactly when its car is counted.

@@ -66,6 +66,11 @@
     private List<JiaoCheBean> jiaoCheList = new ArrayList<>();
     private JiaoCheAdapter adapter;
     /**
+     * Title in the action bar, which also carries the number of cars still waiting for the check;
+     * it stays null when the activity has no action bar.
+     */
+    private TextView titleText;
+    /**
      * Static, so it holds whatever listener the most recent call to start passed, for every
      * instance; it is handed on to the mileage screen rather than called here.
      */
@@ -116,8 +121,8 @@
         if (mActionBar != null) {
             mActionBar.setCustomView(R.layout.action_bar_back_title);
 
-            TextView tvTitle = (TextView) mActionBar.getCustomView().findViewById(R.id.actionbar_title);
-            tvTitle.setText(getResources().getString(R.string.confirmjiaocar));
+            titleText = (TextView) mActionBar.getCustomView().findViewById(R.id.actionbar_title);
+            updateTitle();
             Button btnBack = (Button) mActionBar.getCustomView().findViewById(R.id.btn_title_back);
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -201,6 +206,36 @@
     private void setupAdapter() {
         adapter = new JiaoCheAdapter(this, jiaoCheList);
         driverListView.setAdapter(adapter);
+        updateTitle();
+    }
+
+    /**
+     * Shows the screen title, followed by the number of cars still waiting for the check in
+     * brackets. Without such cars the plain title is shown.
+     */
+    private void updateTitle() {
+        if (titleText == null) {
+            return;
+        }
+        int waitingCount = 0;
+        for (JiaoCheBean bean : jiaoCheList) {
+            if (isWaitingCheck(bean.getOrderCarStatus())) {
+                waitingCount++;
+            }
+        }
+        String title = getResources().getString(R.string.confirmjiaocar);
+        if (waitingCount > 0) {
+            title = title + " (" + waitingCount + ")";
+        }
+        titleText.setText(title);
+    }
+
+    /**
+     * Tells whether a car with this status can still be checked. The row button and the count in
+     * the title both rely on it, so they always agree.
+     */
+    private boolean isWaitingCheck(String status) {
+        return "END".equals(status) || "WAIT_RETURN_CHECK".equals(status);
     }
 
     /**
@@ -275,7 +310,7 @@
             // "CANCEL", "WASTE" and any other value give a grey, disabled button with the trace
             // hidden.
             final String status = items.get(position).getOrderCarStatus();
-            if (!TextUtils.isEmpty(status) && ("END".equals(status) || "WAIT_RETURN_CHECK".equals(status))) {
+            if (isWaitingCheck(status)) {
                 // Recycled rows keep the state of the row they showed before. Each branch
                 // therefore resets clickability and text itself; trace visibility is reset above.
                 viewHolder.actionButton.setThisClickable(true);
@@ -401,6 +436,8 @@
             // Redraws the rows so the changed status is shown.
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetInvalidated();
+            // The changed status may take this car out of the waiting count.
+            updateTitle();
         }
     }
 
